Every Home test opens the screen through a deep link, so nothing checks how Home behaves when it is started with a plain intent and no link. That is probably how it opens after the splash. Cover that path: Home should start on its first tab with that tab shown as selected.

Today openHome always wraps its argument in an ACTION_VIEW intent built from Uri.parse(link). Every Home case therefore starts with a link in getData(). The tab-selection checks only show what the link's index does. For example, "wcjimi://home?index=2" gives index 2, and "wcjimi://home?index=0" after an index-1 home gives 0. The other way into Home, an intent with no data, is not tested. setUp resets IndexManager to 0 with the comment that a new process starts Home on its first tab, but no test confirms that this reset reaches the screen when there is no link to override it.

The smallest way to reach that path is to let openHome take a null link and build a plain explicit intent, new Intent(app, HomeActivity_.class), in that case. I prefer this to a second helper because openHome already owns how Home is launched, and its comment about getData() needs updating anyway. The alternative is to build the intent inline in the new test, which would repeat the Robolectric setup line. Under the present lines, openHome(null) does not give a link-less intent, because Uri.parse rejects null. Under the new lines it gives an intent whose getData() is null, and every existing call with a link builds exactly the same intent as before.

The new case opens Home with no link and checks three things: the bottom bar's getCurrentIndex() is 0, the first tab's text has the selected colour #E85A3C while the third has #999999, and the fragment switcher holds at least one child. These are the same signals the link-driven test uses, so the two cases can be compared directly.

I leave the started-activity queue alone in this case. The marketing popup probably starts the ad screen once its picture loads, so asserting that nothing was started would depend on timing. The test only relies on the state setUp already guarantees: signed out, index 0, and the bundled manifest stored.

@@ -220,6 +220,19 @@
     }
 
     @Test
+    public void homeOpenedWithoutALinkStartsOnTheFirstTab() {
+        // A plain intent has no link to read an index from, so the index reset in setUp decides
+        // the tab, as on a start from the splash.
+        HomeActivity_ home = openHome(null);
+        HomeTab tabs = home.findViewById(R.id.home_bottom_bar);
+        assertEquals(0, tabs.getCurrentIndex());
+        assertEquals(Color.parseColor("#E85A3C"), ((TextView) home.findViewById(R.id.home_bottom_text_1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) home.findViewById(R.id.home_bottom_text_3)).getCurrentTextColor());
+        ViewGroup fragments = home.findViewById(R.id.fragment_switcher);
+        assertTrue(fragments.getChildCount() > 0);
+    }
+
+    @Test
     public void homeOpensAWebLinkSendsAGatedTabToLoginAndAsksForTheUpdatedPrivacyPolicy() {
         // stored and served manifests both mark "mine" as a tab that needs a login
         final String gated = CoinFileUtil.readAssetFile(app, "config/newDefault.json")
@@ -280,8 +293,10 @@
 
     private HomeActivity_ openHome(String link) {
         // An explicit ACTION_VIEW intent carrying the deep link, so HomeActivity_ reads its link
-        // from getData().
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, HomeActivity_.class);
+        // from getData(). A null link gives a plain explicit intent whose getData() is null.
+        Intent intent = link == null
+                ? new Intent(app, HomeActivity_.class)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, HomeActivity_.class);
         return Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
     }
 
